The deep-clean screen is meant to list only user apps that are actually running, but its tests cannot show that. The helper that sets up each test gives every installed package a running service, so an app that is installed yet idle never occurs. If the screen started listing every installed user app, every test would still pass. The tests should be able to install some packages with no running service. They should then check that such apps are left out of the list and the count, and that a device with only idle apps shows the nothing-to-clean text.

Today `start` takes a list of package names. For each one it builds a `PackageInfo`, marks it as a system app when the name starts with `android.`, installs it through the shadow package manager, and adds an `ActivityManager.RunningServiceInfo` whose component belongs to that package. The services list is then handed to the shadow activity manager. After that the host activity is built and the helper polls until the count text is filled in. The outcome is that installed and running always coincide. Every package the test knows about is also reported as running.

That coupling leaves a gap. `listsRunningUserAppsAndCountsThem` checks that system apps and the launcher's own package are filtered out. It cannot check that an app without a running service is filtered out, because no such app exists in any test. The fragment probably builds its list from the running services rather than from installed packages. Nothing pins that down, so a change that listed every installed user app would go unnoticed.

What I want is a way to install packages that run nothing, next to the running ones. I will add `startWithIdle(String[] idle, String... running)`. It installs the idle packages without any service, then installs the running ones, each with its service, and starts the screen exactly as before. The per-package install code moves into a small `install(Context, String)` helper so both groups share it, including the `android.` system-flag rule. `start(String...)` stays and simply delegates with an empty idle array, so every existing test keeps its behaviour.

I considered a plain overload of `start` that takes a leading `String[]`. Java would not resolve it correctly, since a lone `String[]` argument matches `start(String...)` before any varargs method is tried. But overloading beside a varargs method reads badly at call sites, and `start()` with no arguments would make a reader stop and think. A distinct name makes the intent obvious. I also considered passing a set of running names and installing everything from one list. That would make the common call noisier. Keeping the running packages as the varargs tail keeps `start`'s shape and lets new tests read as "these are idle, these run".

Install order changes slightly inside `startWithIdle`: idle packages go in first, then running ones. Existing tests pass no idle packages, so their install order and their services list are exactly what they were. Within the running group, the order of installs and services still follows the arguments. That matters because the first list test relies on install order for rows.

Two new tests pin down the behaviour. In the first, `startWithIdle(new String[] {"com.example.notes"}, "com.example.mail", "com.example.maps")` installs three user apps, but the services list holds only mail and maps. Under the present helper this setup cannot be expressed at all. Passing notes to `start` would give it a `com.example.notes.Sync` service and the expected count would be three. Under the new helper, the count text should read "2 apps are taking up memory", row 0 should be mail, row 1 maps, and the adapter should hold 2 items. I avoid a single running app so the count string matches the plural form already used in the existing test.

The second test installs only idle packages, notes and mail, so the services list is empty. The count text should then be `nothing_to_clean`, just as when nothing is installed. This case also matters for the polling in the helper. The loop ends when the count text stops being empty, and the existing no-packages test shows that `nothing_to_clean` is what fills it. So the wait still ends promptly rather than running through all 500 rounds.

The class header says that start installs packages "each with a running service". That stays true of `start`, but the header should mention that `startWithIdle` can add packages without one, so it gets a short mention. The javadoc on `start` stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the deep-clean screen through Host, a subclass that records each page it starts. start
- * installs packages, each with a running service, launches the screen and waits for the background
- * loader to fill in the count text. Tests then tick rows, confirm through the dialog and check
+ * installs packages, each with a running service (startWithIdle also installs some with none),
+ * launches the screen and waits for the background loader to fill in the count text. Tests then
+ * tick rows, confirm through the dialog and check
  * which app-details pages opened. Only the last page is opened for a result, and its return
  * switches the screen to the completion view.
  */
@@ -65,18 +66,34 @@
         }
     }
 
+    /** Installs one package, running nothing. */
+    private void install(Context app, String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        // Packages whose names start with android. are installed as system apps.
+        info.applicationInfo.flags = pkg.startsWith("android.") ? ApplicationInfo.FLAG_SYSTEM : 0;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     /** Installs the packages (system ones with FLAG_SYSTEM), each running a service, then starts the screen. */
     private void start(String... packages) throws InterruptedException {
+        startWithIdle(new String[0], packages);
+    }
+
+    /**
+     * Installs the idle packages with no service, then the running ones each with a service, and
+     * starts the screen.
+     */
+    private void startWithIdle(String[] idle, String... running) throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
+        for (String pkg : idle) {
+            install(app, pkg);
+        }
         List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
-        for (String pkg : packages) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = pkg;
-            // Packages whose names start with android. are installed as system apps.
-            info.applicationInfo.flags = pkg.startsWith("android.") ? ApplicationInfo.FLAG_SYSTEM : 0;
-            shadowOf(app.getPackageManager()).installPackage(info);
+        for (String pkg : running) {
+            install(app, pkg);
             ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
             service.service = new ComponentName(pkg, pkg + ".Sync");
             services.add(service);
@@ -121,6 +138,17 @@
         // Of four packages, the system one and this app are left out, so two remain, listed in
         // install order.
         start("com.example.mail", "android.system.ui", RuntimeEnvironment.getApplication().getPackageName(), "com.example.maps");
+
+        assertEquals("2 apps are taking up memory", text(R.id.tv_background_apps_number));
+        assertEquals("com.example.mail", ((TextView) row(0).findViewById(R.id.app_label)).getText().toString());
+        assertEquals("com.example.maps", ((TextView) row(1).findViewById(R.id.app_label)).getText().toString());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.background_app_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavesOutInstalledAppsWithNoRunningService() throws Exception {
+        // The notes app is installed but runs nothing, so only the two running apps are listed.
+        startWithIdle(new String[] {"com.example.notes"}, "com.example.mail", "com.example.maps");
 
         assertEquals("2 apps are taking up memory", text(R.id.tv_background_apps_number));
         assertEquals("com.example.mail", ((TextView) row(0).findViewById(R.id.app_label)).getText().toString());
@@ -175,4 +203,12 @@
 
         assertEquals(activity.getString(R.string.nothing_to_clean), text(R.id.tv_background_apps_number));
     }
+
+    @Test
+    public void onlyIdleAppsShowsNothingToClean() throws Exception {
+        // Both user apps are installed but none runs a service, so there is nothing to clean.
+        startWithIdle(new String[] {"com.example.notes", "com.example.mail"});
+
+        assertEquals(activity.getString(R.string.nothing_to_clean), text(R.id.tv_background_apps_number));
+    }
 }
